A partition object can end up describing one partition while carrying the name of another. Its name is worked out once at construction, so giving it a different table name or partition value later leaves the old name in place, and DDL built from it could target the wrong partition. The name should always match the current table name and value. A name that a caller has set explicitly must keep winning. A table name or value from which no name can be formed should be refused, as it is at construction, leaving the object unchanged. Names produced at construction must not change.

The class holds a table name, a partition column, a value and a method, and it works out a partition name from two of those. That happens exactly once, when the constructor calls setPertitionName(). Afterwards setTableName and setPartitionColumnValue each assign their own field and stop there. The comment above setTableName says so openly: the name stays as the constructor computed it, and only setPartitionName changes it. So the behaviour is documented, but it is still a trap.

A concrete case shows it. With table name "XYZORDERS" and the Timestamp 2024-01-15 08:30:00.0, substring(3,7) gives "ORDE", the value text is cut to 19 characters and its separators become underscores, and the name is "ORDE_2024_01_15_08_30_00". If the value is then set to 2024-01-16 08:30:00.0, the object reports the sixteenth as its value while getPartitionName() still returns the name for the fifteenth. Setting the table name to "XYZINVOICE" after that still leaves "ORDE_2024_01_15_08_30_00".

This matters because the name and the other fields are used together. The Oracle handler asks whether a partition with getPartitionName() exists and builds its alter text from the table name, the partition name and the method. It constructs a fresh object with the table name, column, value and method, so it probably never meets the stale name today. Anyone who reuses an object through the setters would, and the result would be a wrong existence check or a partition whose name contradicts its value.

The cause is that setPertitionName() reads the fields and writes the name as one private step that only the constructor takes. I want the derivation to be a function of its two inputs, so I am turning it into buildPartitionName(tableName, partitionColumnValue), which returns the name and stores nothing. The constructor assigns the result, and the two setters that affect the name do the same. With the example above, the new value gives "ORDE_2024_01_16_08_30_00", and the new table name then gives "INVO_2024_01_16_08_30_00".

The complication is setPartitionName. Today a caller can impose a name of its own, and a later change of table or value does not disturb it. If the other setters always derived the name afresh, they would silently overwrite that choice. So the object has to remember where its name came from. A boolean, m_partitionNameAssigned, starts false and becomes true in setPartitionName; while it is true the other setters leave the name alone. Comparing the current name with the derived one would be a poor substitute, because a caller may deliberately set a name that happens to equal the derived one.

I considered deriving the name lazily in getPartitionName() instead. That would need no work in the setters, but it moves any failure to the getter, far from the call that supplied the bad input, and the constructor would stop rejecting unusable arguments straight away. The constructor's current behaviour is worth keeping: a table name shorter than seven characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Deriving eagerly keeps those failures where they are and gives the setters the same ones.

That does change something for callers of the setters. Today setTableName("ABC") or setPartitionColumnValue(null) is accepted without complaint and leaves an object whose name has nothing to do with its fields. From now on such a call throws, unless the name was set explicitly, in which case nothing is derived and the setter accepts the argument as it does today. I think refusing is right, since there is no name that would be correct for such an object, and the constructor already takes the same position.

A setter that throws must not leave the object half changed. That is why each one derives the name from the incoming argument and the other field before it assigns its own field. If the derivation fails, neither the name nor the field has moved. Having buildPartitionName take parameters rather than read the fields is what makes this order possible without saving old values and putting them back.

The text of the names has to stay exactly as it is, because partitions with those names probably exist in databases already and the handler looks them up by name. So the substring bounds, the underscore, the cut at 19 characters and the three replacements all carry over untouched. The order of evaluation carries over as well: the table prefix is taken before the value is looked at, so a short table name combined with a null value still fails on the table name. I split the value part into buildValueSuffix only so that the Timestamp rule stands on its own beside its explanation. I am also not extending the character replacement to other value types, since that would alter existing names.

Some edges stay as they are. Passing null to setPartitionName still makes getPartitionName() return null; I count it as an explicit name rather than a request to derive again, because that is what a caller gets now. The partition column and the method play no part in the name, so setting the column needs no derivation. A Timestamp is mutable, and altering one in place after handing it over goes unnoticed until a name-affecting setter runs; copying values defensively is a separate question.

Several comments become false and have to move with the behaviour. The file header says the name is derived once and that the setters never rebuild it, and the comment above setTableName says the same. Both need to describe the new rule, including the precedence of an explicit name. The getter's comment should say which of the two kinds of name it returns, since that is where a reader will look first.

A test should pin the constructed name for a Timestamp and for a plain value such as a string, then the name after changing the value, after changing the table name, and after changing both in either order. It should check that a name given through setPartitionName survives both setters. Finally it should call setTableName with a six-character name and setPartitionColumnValue with null, expect the two exceptions, and confirm that the table name, the value and the partition name are all what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the table, partition column, value and method for one partition, and derives the partition
- * name once, in the constructor. The name is characters 3 to 6 of the table name, then "_", then
- * the value's text. Timestamp values are cut to their first 19 characters, and '-', ':' and space
- * become '_'. The setters below change single fields and never rebuild the name.
+ * name from the table name and the value. The name is characters 3 to 6 of the table name, then
+ * "_", then the value's text. Timestamp values are cut to their first 19 characters, and '-', ':'
+ * and space become '_'. Changing the table name or the value derives the name again, unless a name
+ * was set explicitly with setPartitionName; an explicit name is never replaced by a derived one.
  */
 package com.sydalia.shared.partition;
 
@@ -10,6 +11,9 @@
 
 public class NonStatisticPartition {
     private String m_partitionName=null;
+    // True once setPartitionName was called. The name then belongs to the caller and is no longer
+    // derived from the table name and the partition value.
+    private boolean m_partitionNameAssigned=false;
     private String m_tableName=null;
     private String m_partitionColumnName=null;
     private Object m_partitionColumnValue=null;
@@ -29,40 +33,54 @@
         m_partitionColumnName = partitionColumnName; 
         m_partitionColumnValue = partitionColumnValue; 
         m_partitionMethod= partitionMethod;
-        setPertitionName();
+        m_partitionName = buildPartitionName(tableName, partitionColumnValue);
     }
     
     
     
     /**
-     * Builds the partition name from the table prefix and the partition value.
+     * Builds the partition name from the table prefix and the partition value. Nothing is stored
+     * here, so a setter can derive the name first and stay without effect when this throws.
      */
-    private void setPertitionName() {
+    private static String buildPartitionName(String tableName, Object partitionColumnValue) {
         // Takes characters at indexes 3 to 6, so the table name must be at least 7 characters long
         // or this throws StringIndexOutOfBoundsException. For example, "XYZORDERS" gives "ORDE".
-        String tablePrefix = m_tableName.substring(3,7);
-        String suffix;
-        // A null partition value throws NullPointerException here, before the Timestamp check.
-        suffix = m_partitionColumnValue.toString();
-        if (m_partitionColumnValue instanceof Timestamp) {
-            // Timestamp.toString has the form "yyyy-mm-dd hh:mm:ss.fffffffff". The first 19
-            // characters drop the fraction, and the replacements give "yyyy_mm_dd_hh_mm_ss".
-            suffix = m_partitionColumnValue.toString().substring(0, 19).replace('-', '_').replace(':', '_')
-                    .replace(' ', '_');
-        }
-        m_partitionName = new StringBuffer().append(tablePrefix).append("_")
-                .append(suffix).toString();
-    }
-
-    public void setPartitionName(String partitionName) {
-        this.m_partitionName = partitionName;
+        String tablePrefix = tableName.substring(3,7);
+        return new StringBuffer().append(tablePrefix).append("_")
+                .append(buildValueSuffix(partitionColumnValue)).toString();
     }
 
     /**
-     * Changing the table name or value with these setters leaves m_partitionName as the
-     * constructor computed it; only setPartitionName changes it.
+     * Builds the part of the partition name that stands for the partition value.
+     */
+    private static String buildValueSuffix(Object partitionColumnValue) {
+        // A null partition value throws NullPointerException here, before the Timestamp check.
+        String suffix = partitionColumnValue.toString();
+        if (partitionColumnValue instanceof Timestamp) {
+            // Timestamp.toString has the form "yyyy-mm-dd hh:mm:ss.fffffffff". The first 19
+            // characters drop the fraction, and the replacements give "yyyy_mm_dd_hh_mm_ss".
+            suffix = suffix.substring(0, 19).replace('-', '_').replace(':', '_')
+                    .replace(' ', '_');
+        }
+        return suffix;
+    }
+
+    /**
+     * Sets an explicit partition name. Later changes of the table name or value do not replace it.
+     */
+    public void setPartitionName(String partitionName) {
+        this.m_partitionName = partitionName;
+        this.m_partitionNameAssigned = true;
+    }
+
+    /**
+     * Also derives the partition name again, unless it was set explicitly. A table name that is
+     * too short to derive from throws as in the constructor and leaves this object unchanged.
      */
     public void setTableName(String tableName) {
+        if (!m_partitionNameAssigned) {
+            m_partitionName = buildPartitionName(tableName, m_partitionColumnValue);
+        }
         this.m_tableName = tableName;
     }
 
@@ -70,12 +88,20 @@
         this.m_partitionColumnName = partitionColumnName;
     }
 
+    /**
+     * Also derives the partition name again, unless it was set explicitly. A null value then
+     * throws as in the constructor and leaves this object unchanged.
+     */
     public void setPartitionColumnValue(Object partitionColumnValue) {
+        if (!m_partitionNameAssigned) {
+            m_partitionName = buildPartitionName(m_tableName, partitionColumnValue);
+        }
         this.m_partitionColumnValue = partitionColumnValue;
     }
 
     /**
-     * @return Returns the partition name.
+     * @return Returns the name given to setPartitionName, or else the name derived from the
+     *         current table name and partition value.
      */
     public String getPartitionName() {
         return m_partitionName;
